The debug overlay can paint a red error marker in the middle of the screen, but nothing can ever turn it on: the field that drives it is private, and nothing in the class sets it. So a caught failure never shows up on a test device. Other code should be able to report an error event and clear it again. The overlay should show the reported event under the error marker.

Today `drawStats` checks the private static `exceptionEvent`. When that field is non-null, it switches the font to red and draws `UiText.ERROR.getText()` at `VIEWPORT_DEFAULT_WIDTH / 2 - 50`, `VIEWPORT_DEFAULT_HEIGHT / 2`. The field starts as null, and nothing writes to it. The branch is therefore dead, and even if it ran, it would only say "error" without saying what happened. The string itself is never drawn, although that string is the only useful part.

The class already follows a pattern for state that other code reads without a stage reference: `secondRenderComplete` is a public static flag. Following that, I give the error event static entry points instead of instance ones. Code that catches a failure can then report it without reaching `KiwiGame.uiStage`. One such place is probably the download thread started in `secondRender`. I do not make the field public. A small reporting method and a clearing method keep control over what counts as "no event". I also add a getter so tests and callers can read the current value.

Because reports may come from a background thread while the render thread draws, I mark the field volatile. `drawStats` then reads it once into a local. This way a clear that happens between the null check and the two draw calls cannot pass null to `fpsFont.draw`. The reporting method treats a null or empty event as a clear, so an empty message never leaves a bare red marker. A later report simply replaces an earlier one; I keep no queue, since the overlay has room for one line.

The event text is drawn at the same x as the marker, one `fpsFont.getLineHeight()` lower. Nothing else in the overlay changes. The stats line, its refresh interval and the early return while `stats` is still null stay as they are, so an event reported in the first two seconds appears only once the first stats refresh has happened. Existing callers such as `KiwiGame` call `drawStats()` unchanged, and until someone reports an event the output is identical to today's.

Take an example with a default width of 1024 and height of 768. Today, whatever happens, only the white stats line at x 674 appears. After a call with "asset copy failed", the red marker is drawn at (462, 384) and "asset copy failed" directly beneath it at (462, 384 minus the font's line height). A following clear, or a report of null or of an empty string, removes both lines on the next frame. A test should pin down three things: the getter returns the last reported text, empty or null input yields null, and clearing restores the original quiet overlay.

@@ -119,9 +119,30 @@
     private Set<Container> hudList = new HashSet<Container>();
     public Container SaleHUDIconContainer;
     /**
-     * When non-null, drawStats paints a red error text in the middle of the screen.
-     */
-    private static String exceptionEvent = null;
+     * When non-null, drawStats paints a red error text in the middle of the screen with this event
+     * on the line below it. Set through reportExceptionEvent and cleared through
+     * clearExceptionEvent; volatile because reports may come from background threads.
+     */
+    private static volatile String exceptionEvent = null;
+
+    /**
+     * Records an event for drawStats to show under the red error text. The latest report replaces
+     * any earlier one, and a null or empty event clears it.
+     */
+    public static void reportExceptionEvent(String event) {
+        exceptionEvent = (event == null || event.length() == 0) ? null : event;
+    }
+
+    public static void clearExceptionEvent() {
+        exceptionEvent = null;
+    }
+
+    /**
+     * The event currently shown by drawStats, or null when there is none.
+     */
+    public static String getExceptionEvent() {
+        return exceptionEvent;
+    }
 
     /**
      * Created on the first add or remove, then detached, refreshed and re-added to the active-mode
@@ -707,9 +728,12 @@
         spriteBatch.begin();
         fpsFont.setColor(Color.WHITE);
         fpsFont.draw(spriteBatch, stats, x, y);
-        if (exceptionEvent != null) {
+        // Read once, so a clear from another thread cannot slip in between the check and the draw.
+        String event = exceptionEvent;
+        if (event != null) {
             fpsFont.setColor(Color.RED);
             fpsFont.draw(spriteBatch, UiText.ERROR.getText(), Config.VIEWPORT_DEFAULT_WIDTH / 2 - 50, Config.VIEWPORT_DEFAULT_HEIGHT / 2);
+            fpsFont.draw(spriteBatch, event, Config.VIEWPORT_DEFAULT_WIDTH / 2 - 50, Config.VIEWPORT_DEFAULT_HEIGHT / 2 - fpsFont.getLineHeight());
         }
 
         spriteBatch.end();
